When a TLS connection fails early, the error text says too little. A client handshake that ends prematurely only reports "EOF while handshake", without the server or how far it got. A record header cut off in its version bytes is reported as a length problem, and a non-TLS peer only yields odd version numbers. Make these messages specific enough to diagnose from a log, keeping the exception type.

The client handshake loop calls readRecord(false) until the handshake is finished, and any null result becomes a TlsException saying "EOF while handshake". That text is the same whether the server hangs up straight after the ClientHello or after several records, and these usually point to different causes: a refused version or a wrong port in the first case, a rejected message in the second. The method already receives hostName and peerAddress, yet neither reaches the message. As I know the program, the handshake code passes both in from its context, so the information is there to use.

In the record reader, a negative minor means the stream ended within the two version bytes, but the text is "EOF TLS len.", although the length bytes are only read afterwards. When major is not 3, the message prints major and minor as a version number and guesses that the peer is not encrypted. It leaves out msgType, the byte before them, so whoever reads the log has to convert decimals back to characters and still misses the first one.

I prefer to enrich the exceptions where they are thrown over writing separate log lines: the facts are at hand there, and the message travels with the failure to whatever reports it. In the client loop I count the records handled and name the host and address when they are not null. I also state the highest version offered, since the ClientHello is sent with getMaxVersion(). readRecord probably also returns null once a close_notify has arrived, so I consult inputClosed to avoid blaming the TCP connection for an orderly TLS shutdown. For the address I use getHostAddress(), which gives the numeric form without a name lookup.

Take a peer that sends "GET": the bytes are 71, 69 and 84. Today the message is about version 69.84 and nothing more. With the change the same sentence is followed by the hex values 47 45 54 and the text "GET". If only the byte 22 arrives before the stream ends, major and minor are both -1; "EOF TLS len." becomes a statement that the header ended after 1 of 5 bytes with content type 22. Had one version byte arrived too, the count would be 2. Bytes outside printable ASCII appear as dots in the text part, so binary input cannot garble a log.

All three cases still throw TlsException under the same conditions, and the version message keeps its present wording as its beginning. The other two texts do change, so any code comparing them literally still has to be checked for, though that is unlikely. Tests should feed short byte arrays as input and pin the "GET" case and the cut after one and after two header bytes. For the client loop they should cover an empty stream, with and without a host name, and a stream that ends after one complete record, where the count must be 1.

@@ -117,9 +117,21 @@
 		version = getMaxVersion(); // Default version in client mode.
 		handshake.sendClientHello(version, sessionId, peerCipherSuite,
 			certificates, hostName, peerAddress);
+		int records = 0; // TLS records received during this handshake
 		while (!handshake.isFinished()) {
-			if (null == readRecord(false))
-				throw new TlsException("EOF while handshake");
+			if (null == readRecord(false)) {
+				String peer = "Server";
+				if (null != hostName) peer += " " + hostName;
+				if (null != peerAddress)
+					peer += " [" + peerAddress.getHostAddress() + "]";
+				String how = inputClosed ? " sent close_notify"
+					: " closed the TCP connection";
+				String when = 0 == records ? " before answering the ClientHello"
+					: " during the TLS handshake after " + records + " TLS record(s)";
+				throw new TlsException(peer + how + when +
+					". Highest version offered: " + versionName(getMaxVersion()));
+				}
+			records++;
 			}
 		byte[] newId = handshake.getSessionId();
 		handshakeComplete = true;
@@ -337,11 +349,24 @@
 		int minor = input.read();
 
 		if(minor < 0)
-			throw new TlsException("EOF TLS len.");
+			throw new TlsException("EOF in TLS record header after " +
+				(major < 0 ? 1 : 2) + " of 5 bytes. Content type: " + msgType);
 		if(major != 3)
+			{
+			// Show what arrived instead. Plain text is easily recognized.
+			int[] start = { msgType, major, minor };
+			StringBuffer hex = new StringBuffer();
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < start.length; i++)
+				{
+				hex.append(start[i] < 16 ? " 0" : " ");
+				hex.append(Integer.toHexString(start[i]));
+				text.append(start[i] >= 32 && start[i] < 127 ? (char)start[i] : '.');
+				}
 			throw new TlsException("TLS record layer version " + major + "." +
 				minor + " not supported. Maybe the incoming message is not TLS " +
-				"encrypted?");
+				"encrypted? First bytes (hex):" + hex + ", as text \"" + text + "\".");
+			}
 
 		int len2 = input.read();
 		int len1 = input.read();
